The city selection screen forgets the chosen city whenever Android recreates the activity, for example on rotation or when the process is killed in the background. The list comes back with nothing selected, although the selection tracker is already set up with storage that can be written to a Bundle.

Please make the chosen city survive recreation. It should be selected again in the list, and the existing selection observer should be told about it as if the user had just picked it. If no city was chosen, the screen should behave as it does today.

The present onCreate builds a SelectionTracker from scratch every time it runs. It attaches a CityAdapter, builds the tracker under the id "citySelection", registers a CitySelectionObserver and hands the tracker to the adapter. Nothing in that block reads savedInstanceState, and the tracker lives only in a local value inside the apply block, so nothing else in the activity can reach it later.

That explains the loss. SelectionTracker does not save itself; its owner has to call onSaveInstanceState and onRestoreInstanceState on it. The block already chooses StorageStrategy.createParcelableStorage(City::class.java), and its comment says that this lets the selected keys be written to a Bundle. The means to save the choice is therefore there, but no code in the block uses it.

Take a user who taps one city and then rotates the device. Under the present lines the tracker of the old activity holds that one City, but the key never goes into the outgoing Bundle. The new activity builds a new tracker whose hasSelection() is false, so the list shows no choice. The view model probably survives the rotation and may still hold the city, in which case the list and the view model disagree.

Under the new lines the same rotation writes a selection with one City key into the outgoing Bundle, under a key that the library derives from "citySelection". The new activity builds an empty tracker, and onRestoreInstanceState then puts that one City back into it. hasSelection() becomes true, and CitySelectionObserver gets one onSelectionChanged() call for the restored choice.

That last call needs its own treatment. When the library restores a selection, it notifies observers through onSelectionRestored() and not through onSelectionChanged(). If CitySelectionObserver only reacts to onSelectionChanged(), which is probable for an observer of user picks, restoring the tracker alone would highlight the row while the rest of the screen believed that nothing was chosen. After process death this matters most, because a new view model has no memory of the city.

I therefore register a second, small observer, RestoredSelectionReporter, which overrides only onSelectionRestored() and forwards it to onSelectionChanged() on the existing CitySelectionObserver. I prefer this to changing CitySelectionObserver, because the need arises from this activity restoring its own tracker, and the change can stay in one class. The reporter takes the CitySelectionObserver itself, so the restored city follows exactly the same path as a tapped one.

Another option is to put the city into the Bundle by hand, under a key of my own, and call select() after recreation. That would duplicate what the tracker and its parcelable storage already do, and it would add a second saved format to maintain. Keeping the choice only in the view model is weaker as well, since a plain view model does not outlive the process.

The place of the restore call also matters. I could pass savedInstanceState to the tracker directly in onCreate, right after it is built. However, the forwarded onSelectionChanged() would then run before observeActivityLiveData and the rest of onCreate, and CitySelectionObserver receives the whole activity, so it may rely on that later setup. onRestoreInstanceState runs after onCreate and onStart, so by then the activity is fully wired, and the framework calls it only when there is saved state.

To make the tracker reachable from the two state callbacks, it becomes a private lateinit property, cityTracker. The setup moves out of onCreate into setupCityList(), with createCityTracker() holding only the builder call. The order of the steps stays as it is now: the adapter is attached before the tracker is built, the observers are registered next, and the adapter receives the tracker last. The id, the key provider, the details lookup and the single-choice predicate are unchanged.

The case without a choice needs no branch of mine. With an empty selection the tracker writes nothing to the Bundle, and on restore it finds no entry and returns without notifying anyone. So a user who rotates before tapping any city gets an empty tracker and no onSelectionChanged() call, just as today. A first launch has no saved state and never reaches the restore code.

More than one restored city cannot appear either. SelectionPredicates.createSelectSingleAnything() limits the old tracker to at most one key, so at most one key is ever saved. The user can still tap a different city after the restore, and the tracker then replaces the restored one under the same predicate.

Two points about collaborators still have to be checked. After process death the restored City is a new object read from a parcel, so City needs value equality for the row to show as selected, which is probably the case for a tracker key. The list may also be filled after the restore, so CityKeyProvider should answer with RecyclerView.NO_POSITION for a city that it does not know yet.

I also want to confirm that CitySelectionObserver tolerates being told about the same city twice. After a rotation the view model may already hold that city, and the forwarded call reports it once more. If the observer only passes the current selection on, this is harmless. If it already handles onSelectionRestored() itself, the reporter would be redundant and should go.

A test should select a city, recreate the activity through ActivityScenario, and assert that the same city is selected and that the view model holds it. A second test should recreate the screen with no choice and assert that the selection stays empty and that no city is reported. A third should restore a city, tap another, and assert that only the second remains selected. The process death path needs the saved Bundle to pass through a Parcel, since a plain recreation may hand back the same City object and hide an equality problem.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities during registration and lets the user pick one, through a RecyclerView
- * selection tracker limited to a single choice whose changes are reported to an observer. On its
+ * selection tracker limited to a single choice whose changes are reported to an observer. The
+ * chosen city is kept in the instance state, so it is selected and reported again when the
+ * activity is recreated. On its
  * first run for a given intent, it passes the intent through the auth repository and the view
  * model's sign-in and email checks, off the main thread. Navigation events from the view model go
  * to an inner handler, which opens login, opens terms or dismisses, and then finishes this screen.
@@ -57,6 +59,12 @@
      */
     lateinit var binding: ActivityCitySelectionBinding
 
+    /**
+     * Assigned by setupCityList during onCreate. Saving and restoring the chosen city both go
+     * through this tracker.
+     */
+    private lateinit var cityTracker: SelectionTracker<City>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_city_selection)
@@ -68,25 +76,9 @@
 
         setupToolbar(binding.toolbar)
 
-        // The adapter is attached before the tracker is built, and the key provider and details
-        // lookup both read the same RecyclerView.
-        CityAdapter().apply {
-            binding.cityList.adapter = this
-            val cityList = binding.cityList
-            // Parcelable storage keyed by City lets the selected keys be written to a Bundle, and
-            // createSelectSingleAnything allows at most one selected city.
-            val selectionTracker = SelectionTracker.Builder(
-                "citySelection",
-                cityList,
-                CityKeyProvider(cityList),
-                CityDetailsLookup(cityList),
-                StorageStrategy.createParcelableStorage(City::class.java)
-            ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
-                .build()
-            selectionTracker.addObserver(CitySelectionObserver(selectionTracker, this@CitySelectionActivity))
-            // The adapter receives the tracker only after the observer is registered.
-            selection = selectionTracker
-        }
+        // Only builds the list and an empty tracker; a saved choice is put back later, in
+        // onRestoreInstanceState.
+        setupCityList()
 
         observeActivityLiveData(viewModel.navigationEvents, NavigationEventHandler())
 
@@ -114,6 +106,40 @@
         // The helper is registered as a lifecycle observer, so it follows this activity's
         // lifecycle events.
         lifecycle.addObserver(SnackBarContextHelper(snackBarHandlerLazy, window, binding.root, resources))
+    }
+
+    /**
+     * Attaches a new adapter to the city list and connects it to a new selection tracker.
+     */
+    private fun setupCityList() {
+        val cityAdapter = CityAdapter()
+        // The adapter is attached before the tracker is built, because the builder needs a
+        // RecyclerView that already has one.
+        binding.cityList.adapter = cityAdapter
+        cityTracker = createCityTracker()
+
+        val selectionObserver = CitySelectionObserver(cityTracker, this)
+        cityTracker.addObserver(selectionObserver)
+        cityTracker.addObserver(RestoredSelectionReporter(selectionObserver))
+        // The adapter receives the tracker only after both observers are registered.
+        cityAdapter.selection = cityTracker
+    }
+
+    /**
+     * The key provider and details lookup both read the same RecyclerView as the tracker.
+     */
+    private fun createCityTracker(): SelectionTracker<City> {
+        val cityList = binding.cityList
+        // Parcelable storage keyed by City lets the selected keys be written to a Bundle, and
+        // createSelectSingleAnything allows at most one selected city.
+        return SelectionTracker.Builder(
+            "citySelection",
+            cityList,
+            CityKeyProvider(cityList),
+            CityDetailsLookup(cityList),
+            StorageStrategy.createParcelableStorage(City::class.java)
+        ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
+            .build()
     }
 
     /**
@@ -142,6 +168,18 @@
 
     }
 
+    /**
+     * The tracker announces a restored selection through onSelectionRestored only, not through
+     * onSelectionChanged. This forwards it, so a restored city is reported like a picked one.
+     */
+    private class RestoredSelectionReporter(
+        private val selectionObserver: CitySelectionObserver
+    ): SelectionTracker.SelectionObserver<City>() {
+        override fun onSelectionRestored() {
+            selectionObserver.onSelectionChanged()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_registration, menu)
         return super.onCreateOptionsMenu(menu)
@@ -151,6 +189,21 @@
      * The default menu handling runs only when the view model returns false for the item id.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (viewModel.handleRequest(item.itemId)) true else super.onOptionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker writes nothing while no city is selected.
+        cityTracker.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onCreate has finished, so everything the selection observer may use is set up
+     * before the restored city is reported to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cityTracker.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
